The trip tests only open the trip page on a freshly placed order, so nothing checks what happens when the page is opened on a trip that is already under way. Add a case where the page opens mid-trip. It should show the order's current state and still reach the order detail.

Today the only case places an order, opens the trip page at once, and waits for UNASSIGN before the driver does anything. Every state the page reports is therefore one it watched change through the heartbeat. A page that always starts from UNASSIGN, or that only reacts to changes and never to the state it finds, would pass. That is exactly the case of a passenger who reopens the app during a ride, and it is not covered.

I want a second test on the same order flow. It places an order and has the driver accept and start it before the page exists, and only then calls openTrip. For an order placed with 13700000912 and driven through accept and start, the current test never opens a page at that point. The new case expects the page to reach OrderState.DRIVING, and does not check which states come before it. It then has the driver finish and checks that the page starts an activity carrying the same orderNo extra, so a page joined mid-trip still reaches the detail.

I reuse openTrip unchanged rather than adding a variant. It already waits for the heartbeat start request and runs the service, and the jobs test calls it with just an order number, so its signature and behaviour stay as they are. Robolectric gives each test a fresh application, so the new test's service start is the only one queued and openTrip pops the right intent. I use a different phone number so the two orders cannot be confused on the stand-in server. As in the existing case, I follow each waitFor on the order state with an assertEquals, because waitFor probably just stops polling after a while instead of failing, and the assertion is what fails the test. The detail check repeats the component class name too, so this case pins the same target as the first.

The file's header comment says the file drives one order from the start and ends at the detail. With a second case that is no longer the whole story, so I extend it with a sentence about the mid-trip case. No existing check is loosened.

@@ -4,6 +4,8 @@
  * made, and runs it as a HeartbeatService, so the page receives updates. The test then has the
  * driver helper accept, start and finish the order, waiting after each step for the page's order
  * state. It ends by checking that the page started the order detail for the same order number.
+ * A second case opens the page only after the driver has accepted and started the order, and
+ * checks that the page shows DRIVING straight away and still reaches the order detail.
  */
 package com.caltevan.client.car.online;
 
@@ -85,4 +87,23 @@
         assertEquals(OnlineOrderDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderNo, detail.getStringExtra("orderNo"));
     }
+
+    @Test
+    public void opensOnAnOrderAlreadyUnderWay() throws Exception {
+        String orderNo = HailingHomeTest.placeOrder("13700000912");
+        // The driver accepts and starts before the trip page exists. The page must show the state
+        // the order is in now, not assume a newly placed order.
+        driver(orderNo, "accept");
+        driver(orderNo, "start");
+        OnlineRunActivity run = openTrip(orderNo);
+        waitFor(() -> run.getOrderState() == OrderState.DRIVING);
+        assertEquals(OrderState.DRIVING, run.getOrderState());
+
+        driver(orderNo, "finish");
+        waitFor(() -> shadowOf(run).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(run).getNextStartedActivity();
+        assertNotNull("order detail opened", detail);
+        assertEquals(OnlineOrderDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderNo, detail.getStringExtra("orderNo"));
+    }
 }
